The duration tests only ever build streams where every frame is 128 kbps at 44100 Hz. Real speech files are often VBR encoded, so the bitrate, and with it the frame length, changes from frame to frame. Nothing checks that the analyzer still finds every frame in such a file, or that it still counts 26 ms per frame whatever the bitrate. The test builder should be able to produce mixed-bitrate streams, and a case should pin down frame count and durations for one, with and without tags, so a fixed-bitrate shortcut in the analyzer cannot pass unnoticed.

Today the `frame` helper writes one kind of frame only. Byte 2 of the header is `0x90`, optionally ORed with the padding bit `0x02`, and the array is 417 or 418 bytes long. The `mp3` helper loops over `frames` and calls `frame(out, i % 3 == 0)`, so every third frame is one byte longer. The comment there says this variation proves the reader takes each length from its header. But a one-byte difference is a weak test of that claim. A reader could hard-code 128 kbps, or accept any sync within a byte of where it expects one, and still pass both tests.

The real variation in speech MP3s is the bitrate. In a VBR file consecutive frames can differ by hundreds of bytes: 64 kbps frames are about 208 bytes and 320 kbps frames about 1044. An analyzer that estimates duration from file size divided by a fixed frame size, or that assumes the first frame's length repeats, would miscount such a file badly. No test would notice today.

The frame duration itself does not depend on bitrate. An MPEG-1 Layer III frame holds 1152 samples, so at 44100 Hz every frame lasts the same time whatever the bitrate. The existing tests treat that as 26 ms, and the expected 2600 for 100 frames is consistent with that. So a mixed-bitrate stream of N frames should still give N times 26, and the new case can assert exactly that.

I want the builder to make frames at any valid MPEG-1 Layer III bitrate. The length formula for Layer III is 144 times the bitrate in bits per second, divided by the sample rate, rounded down, plus one byte when padded. For 128 kbps that is 18432000 / 44100 = 417.96, rounded down to 417, or 418 padded. That matches the current constants, so existing cases get byte-identical files.

The header needs the bitrate index in the high nibble of byte 2. For 44100 Hz the sample-rate bits stay 00. I'll keep a small table of the fourteen valid bitrates, 32 to 320, and look up the index, with 128 mapping to 9, which gives the same `0x90`. An unknown bitrate throws `IllegalArgumentException`, so a typo in a test fails loudly instead of writing a free-format or invalid header.

For choosing bitrates per frame I considered a separate builder method for VBR files. That would duplicate the tag-writing code in `mp3`, and the new case should also cover tags next to varying frames. Instead `mp3` gets an overload that takes `int... kbps`, and frame i uses `kbps[i % kbps.length]`. The three-argument form delegates with 128, so `mp3(true, 100, true)` and `mp3(false, 5, false)` still resolve to it in the non-varargs phase and build exactly what they build now. The two-argument `frame` is private and only called from that loop, so I replace it with the bitrate-taking version rather than keep an unused overload. The loop comment, and the class comment that says frames are at 128 kbps, both become inaccurate, so I reword them.

In the new case, bitrates 64, 192, 320 and 32 cycle every four frames and padding cycles every three. Over 12 frames every bitrate appears both padded and unpadded. The lengths run from 104 bytes (32 kbps, 4608000 / 44100 = 104.49) to 1045 (320 kbps padded, 46080000 / 44100 = 1044.9 plus one). Forty frames wrapped in both tags should give `frameCount` 40 and `frameEstimateMs` 1040. A reader that assumed 417-byte frames after the ID3v2 tag would land inside a 209-byte-plus-next-frame region after the first frame and find zeros, not a sync. So it would report far fewer frames, and the count assertion catches that.

For the report fields I pass player time 1100 and factor 1f. Then `playerMinusFrameMs` is 1100 - 1040 = 60, and with factor 1 the effective values stay at 1040 and 1100. Factor 1 is deliberate. The existing case already covers division by 2, and here I want the durations to show that the per-frame time is unchanged by bitrate, without a second effect in the numbers. The case also calls `estimateFrameDurationMs` on the same file. It then builds an untagged stream alternating 320 and 64 kbps, a large jump between neighbours, and expects 40 times 26 again.

One edge I'm leaving alone is free-format bitrate (index 0) and the invalid index 15. Those aren't real speech output, and the table lookup deliberately cannot produce them. Sample rates other than 44100 would change the per-frame duration, and the tests' fixed 26 ms would then be wrong. Mixing sample rates is a different question from VBR, so this case stays at 44100 Hz.

Nothing in existing expectations changes. The 128 kbps path builds the same bytes, and every current assertion keeps its value. The new case only adds a check that frame counting follows each header's own bitrate.

@@ -1,8 +1,9 @@
 /*
- * Builds synthetic MP3 files from MPEG-1 Layer III frames at 128 kbps and 44100 Hz, optionally
- * wrapped in ID3v2 and ID3v1 tags that themselves hold sync-like bytes. It checks that the
- * analyzer counts only the real frames and derives its durations at the 26 ms per frame these
- * tests expect. Empty, missing and null files must give zero.
+ * Builds synthetic MP3 files from MPEG-1 Layer III frames at 44100 Hz, either all at 128 kbps or
+ * with the bitrate changing from frame to frame as in VBR files, optionally wrapped in ID3v2 and
+ * ID3v1 tags that themselves hold sync-like bytes. It checks that the analyzer counts only the
+ * real frames and derives its durations at the 26 ms per frame these tests expect, whatever the
+ * bitrate. Empty, missing and null files must give zero.
  */
 package com.ixnora.ttsnote.views.timer;
 
@@ -21,18 +22,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** 128 kbps, 44100 Hz frames: 417 bytes, or 418 with the padding bit. */
-    private static void frame(ByteArrayOutputStream out, boolean padded) {
-        // Only the 4-byte header is set, and the rest of the frame stays zero. In byte 2, 0x90
-        // selects 128 kbps at 44100 Hz and 0x02 is the padding bit.
-        byte[] f = new byte[padded ? 418 : 417];
+    /**
+     * 44100 Hz frames at the given bitrate in kbps. The length is 144 * bitrate * 1000 / 44100
+     * rounded down, plus one byte with the padding bit: 128 kbps gives 417 bytes, or 418 padded.
+     */
+    private static void frame(ByteArrayOutputStream out, int kbps, boolean padded) {
+        // Only the 4-byte header is set, and the rest of the frame stays zero. In byte 2, the high
+        // nibble is the bitrate index (0x90 for 128 kbps), the sample rate bits stay 00 for
+        // 44100 Hz and 0x02 is the padding bit.
+        byte[] f = new byte[144 * kbps * 1000 / 44100 + (padded ? 1 : 0)];
         f[0] = (byte) 0xFF;
         f[1] = (byte) 0xFB;
-        f[2] = (byte) (0x90 | (padded ? 0x02 : 0));
+        f[2] = (byte) ((bitrateIndex(kbps) << 4) | (padded ? 0x02 : 0));
         out.write(f, 0, f.length);
     }
 
+    /** Index of a bitrate in the MPEG-1 Layer III table, which runs 32 to 320 kbps from index 1. */
+    private static int bitrateIndex(int kbps) {
+        int[] table = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == kbps) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("no MPEG-1 Layer III bitrate " + kbps);
+    }
+
     private File mp3(boolean id3v2, int frames, boolean id3v1) throws Exception {
+        return mp3(id3v2, frames, id3v1, 128);
+    }
+
+    /** Frame i uses kbps[i % kbps.length], so several values give a stream whose bitrate changes. */
+    private File mp3(boolean id3v2, int frames, boolean id3v1, int... kbps) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (id3v2) {
             // 10-byte header with a syncsafe size of 257 (00 00 02 01), then the tag body.
@@ -44,9 +65,9 @@
             out.write(body);
         }
         for (int i = 0; i < frames; i++) {
-            // Frames 0, 3, 6 and so on are padded, so lengths vary. Only a reader that takes each
-            // length from its header lands on the next sync.
-            frame(out, i % 3 == 0);
+            // Frames 0, 3, 6 and so on are padded, and the bitrate may change per frame, so lengths
+            // vary. Only a reader that takes each length from its header lands on the next sync.
+            frame(out, kbps[i % kbps.length], i % 3 == 0);
         }
         if (id3v1) {
             byte[] tag = new byte[128];
@@ -90,4 +111,23 @@
         assertEquals(0, TimerDigitMp3DurationAnalyzer.estimateFrameDurationMs(new File(tmp.getRoot(), "none.mp3")));
         assertEquals(0, TimerDigitMp3DurationAnalyzer.analyze(null, "x", 1f).frameCount);
     }
+
+    @Test
+    public void countsEveryFrameWhenBitrateChangesFromFrameToFrame() throws Exception {
+        // Bitrates 64, 192, 320 and 32 kbps in turn, with every third frame padded, give lengths
+        // from 104 to 1045 bytes. Frame time depends only on the sample rate, so each is 26 ms.
+        File f = mp3(true, 40, true, 64, 192, 320, 32);
+
+        TimerDigitMp3DurationAnalyzer.Report r = TimerDigitMp3DurationAnalyzer.analyze(f, "3", 1f, 1100);
+
+        assertEquals(40, r.frameCount);
+        assertEquals(40 * 26, r.frameEstimateMs);
+        assertEquals(1100 - 40 * 26, r.playerMinusFrameMs);
+        // With factor 1 both durations stay as they are.
+        assertEquals(40 * 26, r.effectiveFrameMs);
+        assertEquals(1100, r.effectivePlayerMs);
+        assertEquals(40 * 26, TimerDigitMp3DurationAnalyzer.estimateFrameDurationMs(f));
+        // An untagged stream jumping between 320 and 64 kbps gives the same count.
+        assertEquals(40 * 26, TimerDigitMp3DurationAnalyzer.estimateFrameDurationMs(mp3(false, 40, false, 320, 64)));
+    }
 }
